The skill graph is only computed when a category radio button gets checked. After playing more games and coming back, it still shows old progress. Clicking the already checked category does nothing, so the only workaround is switching to another category and back. The checked category should be replotted whenever the screen resumes after a pause.

Today all the graph work lives in the OnCheckedChangeListener built in setupRadioButtons. It runs once when radioMath.setChecked(true) is called during setup, and again whenever a different category gets checked. Nothing recomputes the data when the fragment comes back to the foreground. Scores are probably recorded while games run on other screens, and getStatisticData reads them through ScoreDao only at plot time. So the line keeps showing whatever it computed last. A RadioButton that is already checked does not fire the listener when clicked again, so the user cannot refresh Math without first checking, say, Memory and then Math again.

I don't want to pull the plotting out into a new method and duplicate the category lookup. Instead I keep a reference to the listener and to the radioButtons array. On resume I call the listener with the checked button and true. That goes through exactly the same path a category switch uses: the other buttons are unchecked (already the case), the ids come from GameList, getStatisticData runs, and the graph is refreshed and given the new series. Both references are overwritten in setupRadioButtons each time a view is created, so onResume always works on the current view's buttons. The array holds radioConcentration twice, but the loop breaks at the first checked button, so that does no harm.

The fragment goes through onResume right after onViewCreated on first display. A bare onResume refresh would run the DAO queries twice for nothing. So onPause sets a flag, setupRadioButtons clears it right after the initial plot, and onResume only replots when the flag is set. Then it clears the flag. The null check on categoryButtons covers a resume before any view was set up.

As an example, suppose Math is checked and the graph ends at a progress of 20. The user then plays two Math games that beat the running average by more than 5%, and the activity pauses and resumes. Today the graph still ends at 20. With the change, onResume finds radioMath checked and replots. The new pair counts +1 at the front of the data, so the line gets another +10 step. A test should check that a pause followed by a resume replots, and that the first resume after view creation does not.

@@ -36,6 +36,32 @@
      * show.
      */
     private static final int GRAPH_X_COUNT = 50;
+
+    // Kept from the current view so the checked category can be plotted again on resume.
+    private CompoundButton.OnCheckedChangeListener categoryListener;
+    private RadioButton[] categoryButtons;
+    private boolean scoresMayHaveChanged = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Scores may change while this fragment is paused.
+        scoresMayHaveChanged = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scoresMayHaveChanged && categoryButtons != null) {
+            scoresMayHaveChanged = false;
+            for (RadioButton radioButton : categoryButtons) {
+                if (radioButton.isChecked()) {
+                    categoryListener.onCheckedChanged(radioButton, true);
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +171,10 @@
         radioObservation.setOnCheckedChangeListener(checkedChangedLisner);
 
         radioMath.setChecked(true);
+        categoryListener = checkedChangedLisner;
+        categoryButtons = radioButtons;
+        // The graph was just filled, so the next resume does not plot it again.
+        scoresMayHaveChanged = false;
     }
 
     /**
